The profile-change dialog only hears about changes that succeed. When a photo upload or a switch to the default image fails, or comes back without a body, nothing tells the dialog, and it cannot see that a change is still running. The success flags are also raised before the shared user info has been fetched again, so a screen reacting to them can show the old profile.

Let the dialog follow a change from start to success or failure. Raise the existing flags only once the refresh attempt has ended, even if that attempt fails. Ignore a second change while one is running.

A profile change is really two requests in a row: one sends the photo or the default preset, and a second fetches the user info into Common.userInfo. The present code starts both but describes neither to the dialog. The only signal is a Boolean set to true on success, and every other outcome leaves the LiveData exactly as it was.

The ordering is the first concrete fault. In updateProfile the success callback sets _profileImage to true and only then calls loadUserInfo, and updateProfileDefault does the same with _profileDefaultImage. An observer that redraws from Common.userInfo when the flag arrives therefore reads the copy from before the change. The comment next to the assignment admits as much.

There is probably a second consequence of that order. ProfileChangeBottomDialog obtains this class through viewModels, so the view model lives as long as that dialog. If the dialog closes itself on the flag, the view model is cleared while the user info request is still in flight. Because send receives this, the request is probably tied to the view model and may be cancelled. I still have to check that in the base class, but finishing the refresh first is the right order either way.

The silent outcomes are the other half. Both onFailure overrides return false without touching any LiveData, and a null response skips the let block, so no flag is set there either. A dialog that shows a spinner or disables its buttons when the user picks an image has no event that tells it to stop.

I want one observable value for the whole change rather than more Booleans. Separate holders for "running" and "failed" could contradict each other, and the observer would have to combine them. A small sealed class, ChangeState, has exactly one value at a time: Sending, Refreshing, Done or Failed. Failed carries the code and the message, and Done says whether Common.userInfo was actually replaced.

The two existing flags stay, with their names, types and the value true, because the dialog probably observes them already. What changes is when they are raised. I considered leaving them where they are and offering only the new state as the reliable signal, but then existing observers would keep the stale read, which is the fault I set out to remove.

To raise a flag after the refresh I need to know when the refresh ends. loadUserInfo is public and takes no arguments, so I keep it in that form and let it delegate to a private refreshUserInfo that accepts a callback. The callback receives true when a response was stored, and false on a null response or a failure. Callers of loadUserInfo get the same request and the same write to Common.userInfo as before.

A failed refresh needs a deliberate decision. By then the server has accepted the new picture, so calling the whole change failed would be wrong and would invite the user to upload again. Today the flag is raised in that situation, and it still is, only later. The state becomes Done with userInfoRefreshed set to false, so a screen that cares can tell that Common.userInfo is still the old copy.

A null body on the first request is less clear. The present code withholds the flag and does not reload, which treats the answer as not successful. I keep that reading and report Failed with the callback's code and a null message, because there is no text to pass on. Leaving the state at Sending would be worse, since the change would then look as if it were running for ever.

Overlapping changes also have to be settled. Today a second call to updateProfile, or a call to updateProfileDefault during an upload, simply sends another request, and whichever the server handles last wins. With a single state the two would also overwrite each other's progress. So beginChange refuses a new change while the state is Sending or Refreshing, and both methods return before they build a request. After Done or Failed the next attempt is accepted, so a retry works. This relies on send always calling one of its two callbacks; if it ever calls neither, further changes are blocked until a new view model is created, which is worth checking in the client.

Because the guard reads the state, _changeState is private, unlike _cropType just above it. If outside code could set it, that code could unlock or block changes by accident. Inside finishChange I set Done before the flag, so an observer of profileImage that looks at changeState finds the change already over. The onFailure overrides still return false, so whatever the client does with that result stays as it is.

Take an upload the server accepts, followed by a user info request that succeeds. Under the present lines the observer sees profileImage become true while Common.userInfo still holds the old data, and the new data arrives later without any event. Under the new lines changeState goes from Sending to Refreshing, Common.userInfo is replaced, changeState becomes Done with userInfoRefreshed true, and then profileImage becomes true. Now take an upload that fails with code 413 and the message "too large". At present nothing observable happens; afterwards changeState goes from Sending to Failed with 413 and that message, and profileImage is not touched.

There are costs. The flag now waits for a second request, so a dialog that closes on it stays open a little longer on a slow network; the Refreshing state lets it show why. LiveData also delivers its latest value to a new observer, so a dialog recreated after a failure receives Failed again, just as a flag that was raised is delivered again today. A screen that shows the failure as a one-time message has to allow for that.

Tests should pin the order above all: when profileImage turns true, Common.userInfo must already be the new object. They should also cover a refresh that fails after a good upload, expecting Done with false and the flag still raised, and a null body on each of the two change requests, expecting Failed and no flag. A last pair should call updateProfileDefault while an upload is pending, expecting no second request, and call it again after a failure, expecting the request to go out.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile-change dialog. It uploads a chosen image file, switches the profile to a fixed
- * preset request, or fetches a preset, and reports each outcome through LiveData. After a
- * successful upload or preset switch it sets a Boolean flag and calls loadUserInfo, which
- * overwrites the shared Common.userInfo with the server's copy. The uri, profileType, cropType and
+ * preset request, or fetches a preset, and reports the results through LiveData. After a
+ * successful upload or preset switch it first tries to overwrite the shared Common.userInfo with
+ * the server's copy and only then sets a Boolean flag. changeState follows such a change from the
+ * first request to its end, including failure. The uri, profileType, cropType and
  * isUpdateProfile holders are never written in this class. Their MutableLiveData fields are
  * public, so other code can set them directly.
  */
@@ -41,20 +42,46 @@
     val _cropType = MutableLiveData<Common.CropType>()
     val cropType : LiveData<Common.CropType> get() = _cropType
 
+    // Private, because beginChange relies on no other code writing it.
+    private val _changeState = MutableLiveData<ChangeState>()
+    val changeState : LiveData<ChangeState> get() = _changeState
+
+    /** Where a photo upload or a switch to the default image stands. No value before the first. **/
+    sealed class ChangeState {
+        /** The upload or preset request is on its way. **/
+        object Sending : ChangeState()
+
+        /** The server took the change; the user info is being fetched again. **/
+        object Refreshing : ChangeState()
+
+        /** userInfoRefreshed is false when Common.userInfo still holds the old copy. **/
+        class Done(val userInfoRefreshed: Boolean) : ChangeState()
+
+        /** message is null when the server answered without a body. **/
+        class Failed(val code: Int, val message: String?) : ChangeState()
+    }
+
     /**
      * Writes into the global Common.userInfo rather than a LiveData, so nothing here notifies
      * observers. A null response leaves the old user info untouched.
      */
     fun loadUserInfo() {
+        refreshUserInfo { }
+    }
+
+    /** Calls onFinished when the request ends, with true if Common.userInfo was replaced. **/
+    private fun refreshUserInfo(onFinished: (Boolean) -> Unit) {
         APIUserInfo.Request().send(this,
             object : APIClient.Result<APIUserInfo.Response> {
                 override fun onSuccess(code: Int, response: APIUserInfo.Response?) {
                     response?.let {
                         Common.userInfo = it
                     }
+                    onFinished(response != null)
                 }
 
                 override fun onFailure(code: Int, message: String): Boolean {
+                    onFinished(false)
                     return false
                 }
             }
@@ -64,23 +91,44 @@
     /************************************************************************************************
     STEP 1. 프로필 설정
      ***********************************************************************************************/
+    /** Gives false, and leaves the state alone, while another change is still running. **/
+    private fun beginChange(): Boolean {
+        val state = _changeState.value
+        if (state is ChangeState.Sending || state is ChangeState.Refreshing) {
+            return false
+        }
+        _changeState.value = ChangeState.Sending
+        return true
+    }
+
+    /** Raises flag even if the refresh fails, since the server has already taken the change. **/
+    private fun finishChange(flag: MutableLiveData<Boolean>) {
+        _changeState.value = ChangeState.Refreshing
+        refreshUserInfo { refreshed ->
+            // The state goes first, so an observer of flag finds the change already over.
+            _changeState.value = ChangeState.Done(refreshed)
+            flag.value = true
+        }
+    }
+
     /** 마이페이지 프로필설정(사진업로드) **/
     fun updateProfile(file: File) {
+        if (!beginChange()) return
         // The file is set as a request property before send. Only whether the response is non-null
         // matters; its content is unused.
         val request = APIProfilesImages.Request()
         request.file = file
         request.send(this, object : APIClient.Result<ProfileImageResponse> {
             override fun onSuccess(code: Int, response: ProfileImageResponse?) {
-                response?.let {
-                    // The flag is set before loadUserInfo is even started, so an observer of
-                    // profileImage cannot count on Common.userInfo being refreshed yet.
-                    _profileImage.value = true
-                    loadUserInfo()
+                if (response != null) {
+                    finishChange(_profileImage)
+                } else {
+                    _changeState.value = ChangeState.Failed(code, null)
                 }
             }
 
             override fun onFailure(code: Int, message: String): Boolean {
+                _changeState.value = ChangeState.Failed(code, message)
                 return false
             }
         })
@@ -88,19 +136,22 @@
 
     /** 마이페이지 프로필교체(기본이미지) **/
     fun updateProfileDefault() {
+        if (!beginChange()) return
         val request = APIProfilePresetUpload.Request()
         // The request body is built from the fixed argument 1; nothing from the caller is sent.
         val requestBody = PresetRequest(1)
         request.send(requestBody, this, object : APIClient.Result<String> {
             override fun onSuccess(code: Int, response: String?) {
-                // A null String body means no flag is set and user info is not reloaded.
-                response?.let {
-                    _profileDefaultImage.value = true
-                    loadUserInfo()
+                // A null String body counts as a failure: no flag, and user info is not reloaded.
+                if (response != null) {
+                    finishChange(_profileDefaultImage)
+                } else {
+                    _changeState.value = ChangeState.Failed(code, null)
                 }
             }
 
             override fun onFailure(code: Int, message: String): Boolean {
+                _changeState.value = ChangeState.Failed(code, message)
                 return false
             }
         })
